`StaticQueryCountReportResult.fromString` takes text that is already decoded, turns it back into UTF-8 bytes, and hands those bytes to the XML parser. The parser then decodes them according to the document's XML declaration. A string whose declaration names another encoding, such as ISO-8859-1 or UTF-16, is therefore misread: non-ASCII characters get garbled, or parsing fails outright. `fromString` should read the string exactly as given, whatever encoding the declaration names. `readFrom` on streams must keep its current behaviour. Both paths must keep the same parser settings and the same exception types.

The static `readFrom` builds an `Unmarshaller` from `ObjectFactory.getContext()`. It then creates an `XMLInputFactory`, turns off external entities and DTD support, and opens an `XMLStreamReader` over the given `InputStream`. Finally it casts the unmarshalled `JAXBElement` value to `StaticQueryCountReportResult`. `fromString` simply calls `readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")))`. The header comment says the same: `fromString` reaches `readFrom` by encoding its text as UTF-8.

The weakness is that a Java `String` is already characters. When those characters become UTF-8 bytes and go back through a byte-oriented parser, the parser has to pick an encoding again. A StAX reader built over a byte stream honours the `encoding` pseudo-attribute of the XML declaration. So the bytes are UTF-8, but the document may claim something else. Strings like that are easy to come by. Text read from a Latin-1 file, or produced by a serializer configured for another charset, usually keeps its original declaration even after Java has decoded it.

Take a string that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an element whose text contains "ü". `getBytes("UTF-8")` turns that character into the two bytes C3 BC. The parser decodes them as Latin-1, so the value comes back as "Ã¼". If the declaration says `encoding="UTF-16"` instead, the UTF-8 bytes are not valid UTF-16 at all, and the parse most likely fails with a `JAXBException`. A string with no declaration, or one that declares UTF-8, works today only because the two choices happen to agree.

The fix is for `fromString` to hand the text to the parser as characters. `XMLInputFactory.createXMLStreamReader(Reader)` does exactly that. Over a `java.io.StringReader`, the parser reads the characters as they stand and does not apply the declared encoding to them again. With this approach, the ISO-8859-1 example yields "ü", and the UTF-16 example parses like any other well-formed string.

I also considered keeping the byte route and rewriting or stripping the declaration before encoding. That would mean parsing XML text by hand, which the StAX reader already does correctly when given characters. Another option is to call `getBytes` with the declared charset, but that requires sniffing the declaration first and fails for characters that charset cannot represent. The `Reader` overload avoids both problems.

The parser settings must stay identical on both paths. Neither path should end up with a differently configured factory. So I pull the factory setup (`newFactory` plus the two `setProperty` calls) into one private static helper that both methods call. Likewise, the unmarshal-and-cast step moves into a second private helper that takes the `Unmarshaller` and the `XMLStreamReader`. The existing comment about the `ClassCastException` moves with the cast, because the cast is unchanged.

`readFrom(InputStream)` keeps its public signature and still reads bytes, so stream callers notice no difference. I keep the order of its steps: the unmarshaller is created first, then the factory and reader, then the unmarshal. So a failure in `ObjectFactory.getContext()` still surfaces before any parsing. `fromString` follows the same order. An `XMLStreamException` from creating the reader is wrapped exactly as today, with the same "XMLStreamException " prefix.

`fromString` no longer does anything that can throw `UnsupportedEncodingException`. Still, it has to keep that exception in its `throws` clause. It is a checked exception, and any caller wrapping `fromString` in a try block that catches it would stop compiling if the declaration went away. A short comment will explain why it stays. A null argument still ends in a `NullPointerException`, now from the `StringReader` constructor rather than from `getBytes`. The concrete subtypes that define their own `fromString` by encoding to UTF-8 and calling `readFrom` keep their current route. They are separate methods and are not touched here.

The header comment becomes false once `fromString` stops encoding, so I rewrite that sentence. The new wording says that `fromString` passes characters to the same parsing step and that the declared encoding plays no part. I also update the javadoc of `fromString` to say that the text is read as characters. The import list gains `java.io.StringReader`, in alphabetical order after `Serializable`. `ByteArrayInputStream` was always referenced by its full name, so no import goes away.

A test should call `fromString` on a concrete subtype's document three ways. First with an ISO-8859-1 declaration and a non-ASCII character in any text content. Then with a UTF-16 declaration. Then with no declaration at all. In each case it should check that the result matches the same document passed through `readFrom` as correctly encoded bytes. Another case should confirm that a document carrying a DTD is still not processed through `fromString`, which shows that the shared factory settings apply there too.

@@ -1,7 +1,8 @@
 /*
  * An abstract, JAXB-bound count result that adds no fields to StaticCountReportResult, only
- * chaining setters and the shared XML helpers. Reading goes through readFrom, which fromString
- * reaches by encoding its text as UTF-8. Writing, and toString with it, goes through writeTo,
+ * chaining setters and the shared XML helpers. Reading a stream goes through readFrom; fromString
+ * hands its text to the same parsing step as characters, so an encoding named in the XML
+ * declaration plays no part in how the string is read. Writing, and toString with it, goes through writeTo,
  * which concrete subtypes replace, so the printed form is the subtype's. Validation is left to the
  * superclass check.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -60,11 +62,7 @@
   public static StaticQueryCountReportResult readFrom(InputStream is) throws JAXBException
   {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-    XMLInputFactory xif = XMLInputFactory.newFactory();
-    // External entities and DTD support are switched off before the reader is built, so any DTD or
-    // entity reference in the input is not processed.
-    xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
-    xif.setProperty("javax.xml.stream.supportDTD", false);
+    XMLInputFactory xif = newInputFactory();
     XMLStreamReader xsr;
     try {
       xsr = xif.createXMLStreamReader(is);
@@ -73,6 +71,28 @@
       // need to handle just one exception type.
       throw new JAXBException("XMLStreamException " + e.toString());
     }
+    return unmarshalFrom(unmarshaller, xsr);
+  }
+
+  /**
+   * Builds the input factory shared by readFrom and fromString, so both read with the same
+   * settings.
+   */
+  private static XMLInputFactory newInputFactory()
+  {
+    XMLInputFactory xif = XMLInputFactory.newFactory();
+    // External entities and DTD support are switched off before the reader is built, so any DTD or
+    // entity reference in the input is not processed.
+    xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
+    xif.setProperty("javax.xml.stream.supportDTD", false);
+    return xif;
+  }
+
+  /**
+   * Unmarshals the single StaticQueryCountReportResult the reader is positioned on.
+   */
+  private static StaticQueryCountReportResult unmarshalFrom(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException
+  {
     // The unmarshalled element's value is cast to this type, so input whose root maps to an
     // unrelated type fails with a ClassCastException rather than a JAXBException.
     return (StaticQueryCountReportResult) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
@@ -89,11 +109,22 @@
 
   /**
    * Unmarshals a StaticQueryCountReportResult from a string
-   * that MUST contain only a StaticQueryCountReportResult
+   * that MUST contain only a StaticQueryCountReportResult.
+   * The text is read as characters, so the encoding named in its XML
+   * declaration, if any, is not applied to it again.
    */
   public static StaticQueryCountReportResult fromString(String s) throws JAXBException, UnsupportedEncodingException
   {
-    return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+    // UnsupportedEncodingException stays declared so that callers catching it still compile.
+    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    XMLInputFactory xif = newInputFactory();
+    XMLStreamReader xsr;
+    try {
+      xsr = xif.createXMLStreamReader(new StringReader(s));
+    } catch (XMLStreamException e) {
+      throw new JAXBException("XMLStreamException " + e.toString());
+    }
+    return unmarshalFrom(unmarshaller, xsr);
   }
 
   public String toString()
